The button helper repeats the same work in both material branches and splits the classic color choice across two `filled` checks. Each branch also reads the theme colors local once per color. Simplify this so each style choice is made once, while buttons render exactly as today.

In the material path, the filled and outlined branches each read `ButtonColorDefaults.DEFAULTS` and `ThemeLocals.colorsLocal`. Each then calls `composer.consume(colorsLocal)` twice to get a color pair, and each computes `shifted = allFlags >> 6` and the same `shifted & 0x380 | (shifted & 0xe | 0x36000000)` expression. The branches really differ in only four things: the color factory (`filledColors` or `outlinedColors`), the color fields, the lambda key with its `ButtonLabel` index, and whether `f.a` or `f.b` is called. The classic path has a similar problem. It tests `filled` once for `containerColor` and again for `contentColor`, which opens two replace groups and makes two separate `consume` calls, even though both values come from the same `ThemeState`.

In the material path I want to hoist the defaults read, the local key and the flag arithmetic above the `if (filled)`. Those are a plain field read and pure integer math. Inside each branch I want to consume the theme state once and take both colors from it. For the classic path, the cleanest option is a single `if (filled)` that keeps the first pair of group keys (1333391985 and 1333470849) and assigns both colors inside. I considered a helper that returns a color pair, but it would need a holder type for two longs. A single branch is simpler and matches the file's style.

The material branches still open their own replace groups with the same keys, so their slot layout stays as it is. The classic path drops from two sequential groups to one. That is consistent across recompositions because the same group opens for the same `filled` value, and no remembered state lives inside those groups. Consuming a composition local once gives the same value as consuming it twice, so the colors do not change. A test should check that filled and outlined buttons get the same container and content colors on each theme style as before. It should also check that the change bits reaching `f.a` and `f.b` are unchanged.

Here is one example. Suppose `allFlags` holds 256 for a changed onClick and 8192 for an unchanged enabled. Then `shifted` contains 4 and 128, so `buttonFlags` is 128 | 4 | 0x36000000. That value is the same before and after the change. Under the classic path with `filled` true, `containerColor` is `accent` and `contentColor` is `onAccent`, exactly as now.

@@ -93,26 +93,26 @@
                     composer.endGroup(false);
                     buttonHost = defaultHost;
                 }
+                ButtonDefaultValues defaults = ButtonColorDefaults.DEFAULTS;
+                LocalKey colorsLocal = ThemeLocals.colorsLocal;
+                // Shifting right by 6 moves onClick's 256/128 down to 4/2 (kept by 0xe) and
+                // enabled's 16384/8192 down to 256/128 (kept by 0x380). This is how the
+                // material button receives those change bits.
+                int shifted = allFlags >> 6;
+                int buttonFlags = shifted & 0x380 | (shifted & 0xe | 0x36000000);
                 if (filled) {
                     composer.startReplaceGroup(1334192963);
-                    ButtonDefaultValues defaults = ButtonColorDefaults.DEFAULTS;
-                    LocalKey colorsLocal = ThemeLocals.colorsLocal;
-                    ThemedButtonColors colors = ButtonColorDefaults.filledColors(((ThemeState) composer.consume(colorsLocal)).colors.accent, ((ThemeState) composer.consume(colorsLocal)).colors.onAccent, 0L, 0L, composer, 12);
+                    ThemeState themeState = (ThemeState) composer.consume(colorsLocal);
+                    ThemedButtonColors colors = ButtonColorDefaults.filledColors(themeState.colors.accent, themeState.colors.onAccent, 0L, 0L, composer, 12);
                     androidx.compose.runtime.internal.a label = ComposeLambdas.rememberLambda(-1054441060, new ButtonLabel(text, 5), composer);
-                    // Shifting right by 6 moves onClick's 256/128 down to 4/2 (kept by 0xe) and
-                    // enabled's 16384/8192 down to 256/128 (kept by 0x380). This is how the
-                    // material button receives those change bits.
-                    int shifted = allFlags >> 6;
-                    androidx.compose.material3.f.a(onClick, buttonHost, enabled, null, colors, null, null, interactionSource, label, composer, shifted & 0x380 | (shifted & 0xe | 0x36000000), 232);
+                    androidx.compose.material3.f.a(onClick, buttonHost, enabled, null, colors, null, null, interactionSource, label, composer, buttonFlags, 232);
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceGroup(1334857789);
-                    ButtonDefaultValues defaults = ButtonColorDefaults.DEFAULTS;
-                    LocalKey colorsLocal = ThemeLocals.colorsLocal;
-                    ThemedButtonColors colors = ButtonColorDefaults.outlinedColors(((ThemeState) composer.consume(colorsLocal)).colors.neutral, ((ThemeState) composer.consume(colorsLocal)).colors.onNeutral, 0L, 0L, composer, 12);
+                    ThemeState themeState = (ThemeState) composer.consume(colorsLocal);
+                    ThemedButtonColors colors = ButtonColorDefaults.outlinedColors(themeState.colors.neutral, themeState.colors.onNeutral, 0L, 0L, composer, 12);
                     androidx.compose.runtime.internal.a label = ComposeLambdas.rememberLambda(1278773137, new ButtonLabel(text, 6), composer);
-                    int shifted = allFlags >> 6;
-                    androidx.compose.material3.f.b(onClick, buttonHost, enabled, null, colors, null, null, interactionSource, label, composer, shifted & 0x380 | (shifted & 0xe | 0x36000000), 232);
+                    androidx.compose.material3.f.b(onClick, buttonHost, enabled, null, colors, null, null, interactionSource, label, composer, buttonFlags, 232);
                     composer.endGroup(false);
                 }
                 composer.endGroup(false);
@@ -122,23 +122,18 @@
                 // chosen separately for the container and the content.
                 BallHost buttonHost = model.applyTo(defaultHost);
                 long containerColor;
+                long contentColor;
                 if (filled) {
                     composer.startReplaceGroup(1333391985);
-                    containerColor = ((ThemeState) composer.consume(ThemeLocals.colorsLocal)).colors.accent;
+                    ThemeState themeState = (ThemeState) composer.consume(ThemeLocals.colorsLocal);
+                    containerColor = themeState.colors.accent;
+                    contentColor = themeState.colors.onAccent;
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceGroup(1333470849);
-                    containerColor = ((ThemeState) composer.consume(ThemeLocals.colorsLocal)).colors.neutral;
-                    composer.endGroup(false);
-                }
-                long contentColor;
-                if (filled) {
-                    composer.startReplaceGroup(1333606319);
-                    contentColor = ((ThemeState) composer.consume(ThemeLocals.colorsLocal)).colors.onAccent;
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceGroup(1333686671);
-                    contentColor = ((ThemeState) composer.consume(ThemeLocals.colorsLocal)).colors.onNeutral;
+                    ThemeState themeState = (ThemeState) composer.consume(ThemeLocals.colorsLocal);
+                    containerColor = themeState.colors.neutral;
+                    contentColor = themeState.colors.onNeutral;
                     composer.endGroup(false);
                 }
                 // Shifting right by 3 and masking with 0x1c7e keeps three slots. Text moves to
